When a pull to refresh fails, or any later load fails after the 9.9 page has already been shown, the page is replaced by the error layout. The navigation entries and goods pages already on screen get hidden behind a reload button, even though they are still valid. The user loses a working page because of one failed refresh.

The error layout should appear only when nothing has loaded yet. Once the page has content, a failed load should leave it in place and briefly tell the user that loading failed. The pull indicator and the loading layout should still end as they do now.

Today every answer goes through `finish`, which hides the loading layout, stops the swipe indicator and then sets the error reload layout to `VISIBLE` whenever `success` is false. The failure branch does not care whether the page already has content. The comment in the subscribe callback says a failure "keeps the entries and pages already shown", and that is true of `show`, which is skipped on failure. But `finish` has already put the error layout on top of those entries and pages. So a single failed pull to refresh covers a fully built page with the reload screen.

The cause is that `finish` knows only the outcome and not the state of the page. The presenter already has a reliable signal for that state. The pager has no adapter until the first success, and `show` relies on that fact to tell the first load apart from the rest. I want to reuse the same signal in `finish` rather than invent a second flag. A separate boolean would have to be kept in step with `setAdapter` and could drift from it. A small private helper that returns whether `getViewPager().getAdapter()` is non-null lets `finish` and `show` read the same truth.

One alternative is to decide by load type and show the error layout only for `LOAD_FIRST`. That is wrong in two directions. A pull to refresh on a page that never loaded has nothing to protect, so it should still show the error layout. A `LOAD_FIRST` can also run when content already exists, because the reload button and fragment creation both use it. What matters is whether content is on screen, not which button started the load.

Once content exists, a failure needs some feedback besides the swipe indicator stopping, or the user cannot tell a failed refresh from one that returned the same data. A short `Toast` on the host activity fits. The view already exposes `getHostActivity()`, which the presenter uses for the grid layout manager and the request params. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The message goes in a private constant next to the load type constants, so it is written once and both failure paths share it.

Both failure paths end in `finish(false)`: a result where `isSuccess()` is false, and the throwable branch for network errors. Putting the decision inside `finish` covers both without touching the subscribe chain. The loading layout still goes `GONE` and `setRefreshing(false)` still runs first in every case, so nothing is left spinning.

For a failure with content on screen, the error layout is set to `GONE` explicitly rather than left alone. It is normally already hidden, because an earlier success or the `LOAD_FIRST` branch of `loadData` hid it. Setting it explicitly keeps `finish` leaving the view in one known state per case instead of depending on history.

Take a pull to refresh that fails after the pager has been built. Today the loading layout is `GONE`, refreshing is false and the error layout is `VISIBLE`, which hides the tabs and the goods. With the change the first two stay the same, the error layout is `GONE`, and a short toast appears. The navigation entries and the current goods page stay as they were, since `show` is still not called.

Now take a first load that fails before any success. The pager adapter is null, so the helper returns false. The result is what it is today: loading layout `GONE`, error layout `VISIBLE`, and no toast, because the reload screen already says enough. The reload button then calls `loadData(LOAD_FIRST)` as before.

One case deserves a moment. The reload button calls `loadData(LOAD_FIRST)`, and that can happen on a page that already has content, for example when the fragment asks for a first load again. The `LOAD_FIRST` branch shows the loading layout over the page meanwhile. If that load fails, the loading layout goes away, the built pages show through again, and the toast explains the failure. That seems right to me, because the pages are still valid.

`show` keeps its behaviour. The first success still builds the `NineGoodsPagerAdapter` and sets up the tab strip, and later successes still replace the navigation entries and refresh the current page when `getCurrentPage()` is non-null. I still need the cast `pages` variable there for `getCurrentPage()`, so I leave that logic alone. I only make the comment point out that the same null check decides how failures are shown. The header comment and the javadocs on `loadData` and `refresh` currently say, or imply, that a failure shows the error layout. They have to say that this happens only before the first success, and that later failures keep the page and show a message.

The callers need no change. `loadData(LOAD_FIRST)`, `refresh()` and `handlePushJump` keep their signatures and meaning. The other presenter only reads `LOAD_FIRST`, which stays as it is.

A test should pin down four combinations. A failure with no pager adapter shows the error layout and no toast. A failure with an adapter set keeps the error layout hidden and shows the toast. The throwable path behaves like a failed result in both states. A success hides the error layout and, with an adapter already set, only refreshes the current page. In every case the loading layout ends `GONE` and refreshing ends false.

@@ -1,14 +1,17 @@
 /*
  * Drives the 9.9 page. The constructor sets up the navigation grid and the reload button, loadData
- * asks for the page, and each answer goes through finish and then show. The first success builds
- * the goods pager and tab strip from the tabs. Later successes replace the navigation entries and
- * refresh only the goods page on screen, keeping the first tab list. NineGatherPresenterImpl
+ * asks for the page, and each answer goes through finish; a success then goes through show. The
+ * first success builds the goods pager and tab strip from the tabs. Later successes replace the
+ * navigation entries and refresh only the goods page on screen, keeping the first tab list.
+ * A failure shows the error layout only while nothing has been shown yet; once the pager is built,
+ * a failure keeps the page as it is and only shows a short message. NineGatherPresenterImpl
  * reuses the load type constants.
  */
 package com.ralvotia.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_base.mvp.BasePresenter;
 import com.dtk.lib_net.request.RequestParamsUtil;
@@ -34,6 +37,9 @@
     /** A first load (or a reload after an error): the loading layout shows meanwhile. */
     public static final int LOAD_FIRST = 70002;
 
+    /** Shown when a load fails while the page already has content to keep. */
+    private static final String LOAD_FAILED_MESSAGE = "Loading failed, please try again later";
+
     /**
      * Created with the presenter and bound in the constructor, so entries can arrive before
      * anything else is set.
@@ -51,7 +57,8 @@
 
     /**
      * Asks for the navigation entries and the tabs. The tabs' goods pages are made once; later
-     * loads refresh the page that is shown. A failure shows the error layout.
+     * loads refresh the page that is shown. A failure shows the error layout if nothing has been
+     * shown yet, and otherwise keeps the page and shows a short message.
      */
     public void loadData(int type) {
         NineIndexView view = getView();
@@ -69,23 +76,44 @@
                     finish(result.isSuccess());
                     if (result.isSuccess()) {
                         // Only a success reaches show, so a failure keeps the entries and pages
-                        // already shown.
+                        // already shown; finish leaves them uncovered when there are any.
                         show(result.getData());
                     }
                 }, throwable -> finish(false)));
     }
 
-    /** Ends the loading and the pull; the error layout shows after a failure. */
+    /**
+     * Ends the loading and the pull. After a failure the error layout shows only if nothing has
+     * been shown yet; otherwise the page stays and a short message tells the user.
+     */
     private void finish(boolean success) {
-        getView().getLoadingLayout().setVisibility(View.GONE);
-        getView().getSwipeLayout().setRefreshing(false);
-        getView().getErrorReloadLayout().setVisibility(success ? View.GONE : View.VISIBLE);
+        NineIndexView view = getView();
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+        if (success) {
+            view.getErrorReloadLayout().setVisibility(View.GONE);
+        } else if (hasContent()) {
+            // The error layout would hide entries and pages that are still valid.
+            view.getErrorReloadLayout().setVisibility(View.GONE);
+            Toast.makeText(view.getHostActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep: the reload button is the way on.
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a success has already built the goods pager, so the page has content worth keeping
+     * after a failed load.
+     */
+    private boolean hasContent() {
+        return getView().getViewPager().getAdapter() != null;
     }
 
     private void show(NineIndexBean data) {
         navigationAdapter.setNewData(data.getNavigation());
         // The pager has no adapter until the first success; this is how the first load is told
-        // apart from the rest.
+        // apart from the rest, and how finish decides whether a failure may cover the page.
         NineGoodsPagerAdapter pages = (NineGoodsPagerAdapter) getView().getViewPager().getAdapter();
         if (pages == null) {
             // The tabs from this first answer fix the pages for good; the tabs in later answers
@@ -100,7 +128,10 @@
         }
     }
 
-    /** Pull to refresh: loads the entries again and the goods page that is shown. */
+    /**
+     * Pull to refresh: loads the entries again and the goods page that is shown. A failure keeps
+     * what is shown and only shows a short message.
+     */
     public void refresh() {
         // The swipe layout is already showing, so this load type leaves the loading layout hidden.
         loadData(LOAD_REFRESH);
